With a screen reader, the queue settings screen does not say whether the queue is already a favorite, because the favorite row is exposed only as something clickable. The name row also presents itself as tappable when the queue cannot be renamed, and then ignores the tap. Both rows should expose their state and purpose to accessibility services, and a non-editable name row should be inactive, with no press feedback.

Both rows are built by hand from a Row with Modifier.clickable { ... }, and that modifier tells the semantics tree only that a click action exists. For the favorite row, a screen reader gets the text from contact_card_add_fav_title and a generic activation hint, but no on or off state. The state itself lives in viewModel.isFavorite, which is probably shown only through the star icon. In the name row, the click is always enabled and editable() is tested inside the lambda, so a queue that cannot be renamed still shows press feedback and is still announced as something to activate.

For the favorite row I choose toggleable from the Compose foundation library. It has the same kind of tap target as clickable, and it also publishes the current value. Adding a stateDescription to the existing clickable would need new translated texts for both states, whereas toggleable with Role.Checkbox lets the platform supply the wording in the user's language. I prefer Role.Checkbox to Role.Switch because nothing in the row looks like a switch. The handler still calls only viewModel.toggleFavorite() and ignores the Boolean it receives, so the view model remains the one place that decides the new state.

For the name row, clickable already has the parameters I need. I pass viewModel.editable() as enabled, Role.Button as role, and the existing change_name string as onClickLabel, so the action is announced by its purpose. Once enabled carries the condition, the inner if is redundant and the lambda only sets showEditName to true. This does move the evaluation of editable() from the moment of the tap to composition. It therefore has to read Compose state to stay current, which it probably does through the queue data, but that still has to be checked.

Take a queue that is already a favorite. At present its row exposes a click action and no toggle state; with toggleable it reports value = true, which is announced as checked, and a tap still calls toggleFavorite() once. Now take a queue for which editable() returns false. At present a tap runs the lambda, fails the if and leaves showEditName unchanged, although the row showed press feedback. With enabled = false the lambda never runs, showEditName is equally unchanged, and the row is reported as disabled. When editable() returns true, a tap sets showEditName to true in both versions.

A Compose UI test should find the favorite row by its text and assert that it is off when isFavorite is false and on when it is true, and that a click reaches toggleFavorite(). For the name row, it should assert that the node is not enabled when editable() is false, and that it is enabled and sets showEditName on a click when editable() is true. Both modifiers stay after the existing padding in the chain, so the tap areas keep their present bounds.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -316,11 +318,17 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = MaterialTheme.spacing.innerHorizontalPadding)
-                        .clickable {
-                            // Only asks the view model to toggle; the star switches when
-                            // isFavorite changes and the screen recomposes.
-                            viewModel.toggleFavorite()
-                        }
+                        .toggleable(
+                            // Exposes the favorite state to accessibility services, which cannot
+                            // tell it from the star icon.
+                            value = viewModel.isFavorite.value,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                // Only asks the view model to toggle; the star switches when
+                                // isFavorite changes and the screen recomposes.
+                                viewModel.toggleFavorite()
+                            }
+                        )
                 ) {
                     Text(
                         text = R.string.contact_card_add_fav_title.getLocalized(),
@@ -403,12 +411,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = MaterialTheme.spacing.innerHorizontalPadding)
-                .clickable {
-                    // When the queue is not editable the tap is ignored and showEditName stays
-                    // false.
-                    if (viewModel.editable()) {
-                        viewModel.showEditName = true
-                    }
+                .clickable(
+                    // When the queue is not editable the row is disabled: it gives no press
+                    // feedback, is announced as disabled, and showEditName stays false.
+                    enabled = viewModel.editable(),
+                    onClickLabel = R.string.change_name.getLocalized(),
+                    role = Role.Button,
+                ) {
+                    viewModel.showEditName = true
                 }
         ) {
             Text(
